In the main menu list, primary and secondary items are emitted one straight after another, so nothing the list itself draws shows where one kind ends and the other begins. Leave some vertical space, matching the theme's existing spacer height, wherever the shown items switch between the two kinds. Hidden items must not cause or suppress it, and a menu of one kind should look as it does now.

The loop in MenuItemList sorts each item into primary, secondary or not visible, and opens a group for whichever it is. The kind decides which branch runs, but nothing is emitted between items, and the loop remembers nothing about the item before. A user therefore gets one run of entries with no break from the list where the kind changes. Any visual difference would have to come from the item renderer, and that probably only knows about the single item it is given.

The list is the right place for the gap, because only the loop sees neighbouring items. I keep the kind of the last item shown in a nullable Boolean and compare it with the current item before the branch is chosen. Putting the spacer inside the secondary branch alone would be shorter, but items are handled in list order and nothing in the loop says primary ones come first, so a secondary to primary switch would be missed. Sorting the items would change their order, which nobody wants here. The height comes from the spacerHeight dimension, so the gap follows the theme instead of a fixed number.

Take a list of primary, primary, secondary. Today that gives three entries in a row. With the new lines the remembered value is null at the first item and true at the second, so neither gets a gap; at the third it is true while the item is not primary, so one spacer is emitted ahead of it. For primary, hidden, secondary, the hidden item is not shown, so it neither draws a gap nor updates the remembered value, and the secondary item still gets exactly one. An item with both flags true counts as primary, as it does now, because the secondary check is only reached when primary is false.

The composer needs some care. The item branches read cached listeners with f(), so a spacer that comes and goes must not disturb those slots. I give the gap its own group ahead of the item's group, and open a group under a different key when there is no gap. Every iteration then contributes the same two sibling groups, and a change of kind only swaps the gap's group and, where needed, the item's. Computing both kinds up front also means the visibility is fetched once per item and the second fetch goes away.

The signature stays the same, so MenuListContent, which calls MenuItemList again with its stored arguments, compiles as before and gets the same gaps. What callers will notice is the extra height in menus that mix kinds. A test should pin down no spacer for an empty, single-kind or fully hidden list, one for primary then secondary, two for primary, secondary, primary, and one when a hidden item sits at the switch. It should also check that the first shown item never has a gap above it.

@@ -280,6 +280,8 @@
             }
             ComposerSetter.set(restartComposer, materializedModifier, UiNodeApi.Setters.setModifier);
             restartComposer.N(-331599591);
+            // Whether the last item shown was a primary one; null until an item has been shown.
+            Boolean lastShownPrimary = null;
             // Items are handled in list order, and each branch opens a group under its own key
             // before any slot value is read.
             for (MenuItem2 item : list) {
@@ -287,7 +289,24 @@
                 // Primary visibility takes precedence: an item with primary true gets a
                 // SubMenuSelectListener even if secondary is also true. A null Visibility, or a
                 // flag that is null or false, counts as not visible.
-                if (Intrinsics.areEqual(visibility != null ? visibility.primary : null, Boolean.TRUE)) {
+                boolean primary = Intrinsics.areEqual(visibility != null ? visibility.primary : null, Boolean.TRUE);
+                boolean secondary = !primary && Intrinsics.areEqual(visibility != null ? visibility.secondary : null, Boolean.TRUE);
+                boolean shown = primary || secondary;
+                // A gap of spacing.spacerHeight separates neighbouring shown items of different
+                // kinds. The case without a gap opens a group too, so every item contributes the
+                // same number of groups.
+                if (shown && lastShownPrimary != null && lastShownPrimary.booleanValue() != primary) {
+                    restartComposer.N(395902117);
+                    Spacers.spacer(restartComposer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, ((Dimensions) restartComposer.z(LocalDimensions.local)).spacing.spacerHeight));
+                } else {
+                    restartComposer.N(395871634);
+                }
+                restartComposer.W(false);
+                // Items that are not shown leave the remembered kind alone.
+                if (shown) {
+                    lastShownPrimary = primary;
+                }
+                if (primary) {
                     restartComposer.N(396080702);
                     boolean navigateChanged = (changed & 112) == 32;
                     Object rendererSubMenuCache = restartComposer.f();
@@ -301,10 +320,9 @@
                     MenuItemRenderer.RenderItem(item, (Function2) rendererSubMenuCache, onMenuItemClick, onSelect, restartComposer, changed & 8064);
                     restartComposer.W(false);
                 } else {
-                    Visibility visibility2 = item.getVisibility();
                     // Secondary items get a MenuItemSelectListener instead, the same listener type
                     // that MainMenuScreen builds.
-                    if (Intrinsics.areEqual(visibility2 != null ? visibility2.secondary : null, Boolean.TRUE)) {
+                    if (secondary) {
                         restartComposer.N(396491390);
                         boolean navigateChanged = (changed & 112) == 32;
                         Object rendererSubMenuCache = restartComposer.f();
